The suggestion view always shows every suggestion it is given, so a long result set can take over the screen. A screen that wants only the first few has to trim the list itself, and must then keep the full set somewhere in case the user wants the rest.

Let a screen cap how many suggestions are shown, change or lift that cap at any time without supplying the suggestions again, and find out how many are currently held back so it can offer to show them. With no cap set, everything should behave as it does today.

Today setSuggests hands whatever list it receives straight to adapter.setItems, then scrolls to position 0 if the list is non-empty. Nothing stands between the caller's list and the adapter, so the number of rows offered is always the number of entries supplied. The view also keeps no record of the suggestions: its fields are the log tag, the list view, the callback and the adapter.

That second point is what makes the feature awkward to build outside. A screen can pass a shortened list, but then the view has lost the remainder, and a "show more" control means the screen must hold the full result set and keep it in step with what the view displays. The view already receives the full set, so it is the natural owner of both the cap and the remainder.

I therefore want the view to hold the latest suggestions and a maximum, and give the adapter only the leading entries the maximum allows. I could put the limit inside the adapter by having it report a smaller count, but that reaches into another class for something that can be settled where the items are handed over. I could also add a second parameter to setSuggests, but then the cap could not change without passing the suggestions again, which is half of what is wanted. A layout attribute would need a resource declaration elsewhere, and a setter covers the need on its own.

The cap is an int where zero or anything below means unlimited, with NO_LIMIT naming the zero so callers need not write a bare number. It is also the default, which keeps screens that never touch the setting unaffected. Throwing on a negative value would be stricter, but reading it as "no cap" is harmless and easy to document.

With a concrete input: given 12 suggestions, the present code passes all 12 to the adapter. With a maximum of 5 set, the adapter gets a list of the first 5 and the hidden count is 7. Setting the maximum to NO_LIMIT afterwards gives the adapter all 12 again and the hidden count becomes 0, with no new call to setSuggests. With 3 suggestions and a maximum of 5, nothing is held back, and the caller's own list goes through just as it does now.

Null needs care, because the present code passes a null list to the adapter and only guards the scrolling. I keep that: a null argument leaves the stored suggestions empty, so the hidden count is 0 and the same null reaches the adapter. Storing an empty list rather than null also means the counting code needs no null check, and setting a maximum before any suggestions arrive is safe.

I store a copy of the incoming list, not a reference to it. If a screen reuses one list object and clears it between queries, a later change of the cap would otherwise draw from the emptied list and show nothing. The copy is shallow, so the beans themselves are shared and the cost is small for a list of words. The capped list is likewise a fresh ArrayList, not a subList view, so the adapter does not depend on a window over a list owned by the view.

Changing the cap should refresh the rows only when the number shown really changes. Going from 5 to 8 with 3 suggestions makes no visible difference, so there is no reason to touch the adapter. When the number does change, I call adapter.setItems again, which is the same route new suggestions take; it presumably refreshes the list, since setSuggests relies on it without any notification of its own. I deliberately do not scroll in this case: the results are the same, and someone who asks for the rest wants to carry on from where they are. Scrolling to the top stays tied to new suggestions.

The click position stays meaningful without any translation. Because the visible rows are always a leading part of the full set, row 3 in a capped list is also entry 3 in the complete one. A caller that uses the position to index its own list therefore keeps working, and I note this in the callback's documentation, because a cap would otherwise raise the question.

The comment in setSuggests says the list goes to the adapter even when null or empty; that still holds, but it has to mention the cap as well. The class description should describe the cap too. The debug line keeps printing the list as received, which is useful because it shows what arrived and not merely what fits.

Tests should pin down the boundaries: a maximum equal to the list size hides nothing, a maximum one below it hides exactly one, and zero and negative values both show everything. They should also cover raising and lifting the cap after the caller has cleared its original list, a null list while a cap is set, a cap set before any suggestions, and a new result set still obeying a cap that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * List of suggestion words backed by a SuggestAdapter. setSuggests replaces the adapter's items
  * and scrolls a non-empty list back to the top. A tapped row's SuggestBean is passed, with its
- * position, to the SuggestCallback if one is set.
+ * position, to the SuggestCallback if one is set. setMaxSuggests caps how many suggestions are
+ * shown. The view keeps the full set, so the cap can be changed or lifted later without another
+ * setSuggests call, and getHiddenSuggestCount tells how many are held back.
  */
 package com.vivo.translator.view.custom;
 
@@ -21,6 +23,7 @@
 import com.vivo.translator.model.bean.SuggestBean;
 import com.vivo.translator.ui.custom.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestView extends ConstraintLayout {
@@ -28,6 +31,14 @@
    private NestedListView listView;
    private SuggestCallback callback;
    private SuggestAdapter adapter;
+
+   /**
+    * 不限制联想词显示数量
+    */
+   public static final int NO_LIMIT = 0;
+   private int maxSuggests = NO_LIMIT;
+   // Own copy of the latest suggestions, including those the cap holds back. Never null.
+   private List<SuggestBean> allSuggests = new ArrayList<>();
 
    public SuggestView(Context context) {
        this(context, null);
@@ -68,13 +79,53 @@
     * 设置联想词数据
     */
    public void setSuggests(List<SuggestBean> suggests) {
-      // The list goes to the adapter first, even when it is null or empty. Scrolling to position 0
-      // happens only for a non-empty list, so each new result set starts at its first entry.
-      adapter.setItems(suggests);
+      allSuggests = new ArrayList<>();
+      if (suggests != null) {
+         allSuggests.addAll(suggests);
+      }
+      // The list goes to the adapter first, cut to the cap if it is longer, and even when it is
+      // null or empty. Scrolling to position 0 happens only for a non-empty list, so each new
+      // result set starts at its first entry.
+      adapter.setItems(limitSuggests(suggests));
       if (suggests != null && suggests.size() > 0) {
          LogUtil2.logDebug(logTag, "suggests:" + suggests.toString());
          listView.smoothScrollToPosition(0);
       }
+   }
+
+   /**
+    * 设置联想词最大显示数量，对当前数据立即生效
+    * @param maxSuggests: 最大显示数量，小于等于0表示不限制
+    */
+   public void setMaxSuggests(int maxSuggests) {
+      int shownBefore = getShownCount();
+      this.maxSuggests = maxSuggests;
+      // The results are the same, so the list is not scrolled back to the top here.
+      if (getShownCount() != shownBefore) {
+         adapter.setItems(limitSuggests(allSuggests));
+      }
+   }
+
+   /**
+    * 获取因数量限制而未显示的联想词数量
+    */
+   public int getHiddenSuggestCount() {
+      return allSuggests.size() - getShownCount();
+   }
+
+   private int getShownCount() {
+      int total = allSuggests.size();
+      return maxSuggests > NO_LIMIT ? Math.min(maxSuggests, total) : total;
+   }
+
+   /**
+    * 按最大显示数量截取联想词，无需截取时原样返回
+    */
+   private List<SuggestBean> limitSuggests(List<SuggestBean> suggests) {
+      if (getHiddenSuggestCount() == 0) {
+         return suggests;
+      }
+      return new ArrayList<>(suggests.subList(0, getShownCount()));
    }
 
    /**
@@ -91,7 +142,7 @@
    public interface SuggestCallback {
       /**
        * 联想词点击回调
-       * @param position: 位置
+       * @param position: 位置，限制显示数量时与完整联想词列表中的位置一致
        * @param suggestBean: 联想词数据
        */
       void onSuggestClick(int position, SuggestBean suggestBean);
